The white balance and antibanding tables only work one way: a stored choice can be turned into the old Camera API's Parameters string, but nothing here turns a string the old API reports back into the stored choice. Any code that needs to show the current old-API mode has to search the map's values by hand, and nothing ensures a string belongs to only one choice. I want this class to also offer the old-API string to stored choice direction for both settings. It should keep the same coverage, including no entry for white balance "off". Nothing about the existing tables or their lookups should change.

Today the class builds four forward tables in its static block. AWB_MAP_21 and ANTIBANDING_MAP_21 map each Camera2 constant to itself. AWB_MAP_16 and ANTIBANDING_MAP_16 map the same constants to Camera.Parameters strings such as WHITE_BALANCE_FLUORESCENT or ANTIBANDING_50HZ. Each table is a LinkedHashMap wrapped with Collections.unmodifiableMap. That covers the stored-choice-to-API direction, and setup code uses it through getOrDefault.

The opposite direction comes up as soon as the UI has to show which choice is active. On the old API the active state is a string, and the popup finds the preference key by running a getKeyByValue helper over the forward map. That is a linear scan, and it has a quiet weakness. If two keys ever shared a string, the scan would return whichever came first, and nothing would flag it. The forward maps are really bijections over the keys they cover, and the class that owns them is the right place to state and enforce that.

I want an inverse for each of the two _16 tables, built once in the static block from the forward table rather than typed out a second time. Typing the inverse by hand would open the door to the two directions drifting apart when someone adds a mode to one and forgets the other. Deriving it keeps AWB_MAP_16 and ANTIBANDING_MAP_16 as the single source of truth. The _21 tables need no inverse. They map every key to itself, so each one already is its own inverse, and I say so in a comment instead of adding two more maps that would only duplicate them.

I considered a general-purpose reverse lookup method that scans a map on each call. That is the same thing the callers already do, so it adds little. A prebuilt map gives constant-time lookup. It also lets the class check once, at load, that no value repeats. I do that in a small private static generic helper, invert, that walks the forward entries in order and puts value to key into a new LinkedHashMap. If put returns a previous key, two choices share a string, and I throw IllegalStateException naming the value and both keys. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but only a broken table can cause it, and the current tables cannot: the four antibanding strings differ, and so do the eight white-balance strings. The result is wrapped unmodifiable like the forward maps, so the new public statics can't be altered either. Because the helper copies from the unmodifiable view in iteration order, the inverse lists strings in the same order the forward map lists modes.

The edge cases follow from the forward tables. AWB_MAP_16 deliberately has no CONTROL_AWB_MODE_OFF entry, so the white-balance inverse never yields OFF. A device that reports a white-balance string outside the eight listed, such as a vendor-specific mode, gets null from get. Callers can pick their own fallback with getOrDefault, just as setup does in the forward direction. The antibanding inverse covers all four strings, so any standard old-API antibanding value maps back to a choice. Both field docs say this, since the null behaviour is what callers have to handle.

For example, the white-balance inverse looked up with the string behind Camera.Parameters.WHITE_BALANCE_FLUORESCENT gives CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT. Today the same answer needs a scan over AWB_MAP_16's values. The antibanding inverse with the string behind ANTIBANDING_OFF gives CONTROL_AE_ANTIBANDING_MODE_OFF. A string the white-balance table doesn't know gives null under the new lines. Today it simply goes unmatched by a scan.

Nothing existing moves. The four forward maps keep their contents, order, types and names, so the getOrDefault calls in setup and the getKeyByValue calls in the popup compile and behave exactly as now. The static block order matters only because the inverses read the forward maps. I build them at the very end, after ANTIBANDING_MAP_16 is assigned, so both sources are final and filled. No new import is needed, since LinkedHashMap, Map and Collections are already imported and Map.Entry comes with Map.

The file header describes the class as holding four lookup tables and the class javadoc mentions only the forward direction, and both become false. I extend the header to mention the two inverse tables and why the _21 maps need none, and the class javadoc to mention the reverse direction.

A test should pin down four things. For every entry of each _16 map, the inverse maps the value back to the key. The inverses have the same size as their forward maps. The white-balance inverse contains no CONTROL_AWB_MODE_OFF value. An unknown string returns null. It should also check that iterating an inverse yields strings in the forward order, and that the inverse maps reject put with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * Camera2 constant, into the value each camera API takes. The _21 maps serve Camera2, where the
  * key is already the value; the _16 maps give the older Camera API's Parameters strings. All four
  * are built once in the static block, keep their insertion order, and are wrapped unmodifiable so
- * the shared statics can't be altered.
+ * the shared statics can't be altered. Two further maps run the _16 tables backwards, from an
+ * old-API string to the stored choice; they are derived from the forward tables so the two
+ * directions cannot drift apart. The _21 maps need no such inverse, since each key maps to itself.
  */
 package com.dorsara.streamer.settingsutils;
 
@@ -17,7 +19,7 @@
 /**
  * White balance and antibanding choices: the preference value (the awb_mode_* and
  * antibanding_mode_* strings, which are the Camera2 constants) mapped to each camera API's own
- * value.
+ * value, plus the reverse direction from an old Camera API string back to the preference value.
  */
 public final class LensSettings {
 
@@ -40,6 +42,17 @@
      * choice has an old-API string.
      */
     public static final Map<Integer, String> ANTIBANDING_MAP_16;
+    /**
+     * Inverse of AWB_MAP_16: an old Camera API white-balance string back to the preference value.
+     * Since AWB_MAP_16 has no "off" entry, no string maps to CONTROL_AWB_MODE_OFF, and a string the
+     * table doesn't list (a vendor mode, say) gets null from get.
+     */
+    public static final Map<String, Integer> AWB_REVERSE_16;
+    /**
+     * Inverse of ANTIBANDING_MAP_16: an old Camera API antibanding string back to the preference
+     * value, with null from get for any string outside the four listed.
+     */
+    public static final Map<String, Integer> ANTIBANDING_REVERSE_16;
 
     static {
         // LinkedHashMap keeps the put order for anyone iterating these maps, where a HashMap would
@@ -81,8 +94,30 @@
         ab16.put(CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_60HZ, Camera.Parameters.ANTIBANDING_60HZ);
         ab16.put(CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO, Camera.Parameters.ANTIBANDING_AUTO);
         ANTIBANDING_MAP_16 = Collections.unmodifiableMap(ab16);
+
+        // The identity _21 maps are their own inverse; only the _16 maps need one built. This runs
+        // last so both forward tables are already filled.
+        AWB_REVERSE_16 = invert(AWB_MAP_16);
+        ANTIBANDING_REVERSE_16 = invert(ANTIBANDING_MAP_16);
     }
 
     private LensSettings() {
     }
+
+    /**
+     * Builds the value-to-key view of a forward table, in the forward table's order. Fails at class
+     * load if two keys share a value, since the inverse could then keep only one of them and a
+     * lookup would quietly return the wrong preference.
+     */
+    private static <V> Map<V, Integer> invert(Map<Integer, V> forward) {
+        Map<V, Integer> inverse = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : forward.entrySet()) {
+            Integer previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Value " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
 }
